The login test treats a password reset as proven once the new password logs in, but never checks that the old one stops working. It also checks only the password after a remembered login, not the number or the remember box.

The test registers a number, logs in with "secret" with remember ticked, then builds a fresh LoginActivity and asserts only that login_password holds "secret". After that it opens the forgotten-password form, sets "newpass", logs in with "newpass" and checks that the main screen opens. A broken reset that added a second valid password, or never touched the stored one, would still pass. The old password is never tried again. In the same way, a remember feature that restored the password but dropped the number, or left the box unticked, would still pass the pre-fill check. The final block checks the opposite case more fully than this one.

The two gaps sit where the flow is already in the right state, so I close them there. After the first remembered login, the fresh screen also has to show tel in login_phone and a ticked login_remember. That mirrors the final block, which checks tel, an empty password and an unticked box. After "修改成功", I try "secret" once more through logIn and expect the same "密码错误" toast the test already uses for a wrong password. I then check that the login screen is not finishing and that it started no activity. I could also add a helper shared with the earlier wrong-password check, but that would touch a third spot without closing a further gap, so I write the assertions inline.

The refused attempt passes remember as false. If the app saves the remember state even on a failed login, the next step is a login with "newpass" and remember false, which sets that same state anyway. So the final assertions (tel kept, password cleared, box unticked) still hold. getNextStartedActivity is empty at that point, because form() has already taken the intent for the reset form. A null result therefore really means the refused login started nothing. Earlier toasts are reset in toastAfter before the click, so the earlier "修改成功" cannot satisfy the wait.

As an example, if the reset left "secret" valid, the present test passes. With the new check, logIn(login, "secret", false) would open MainTabActivity and return no "密码错误" toast, so the test fails. If remember stored only the password, the fresh screen would show "" in login_phone and the new tel assertion would fail.

@@ -65,12 +65,20 @@
         assertEquals(0, AppDroid.getInstance().getUserInfo().getSex());
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Remember was ticked, so the number, the password and the box itself are all restored.
+        assertEquals(tel, text(login, R.id.login_phone));
         assertEquals("secret", text(login, R.id.login_password));
+        assertTrue(((CheckBox) login.findViewById(R.id.login_remember)).isChecked());
         form = form(login, R.id.login_forget);
         // Reached from login_forget, the same RegisterActivity hides reg_fields, so no name or sex
         // is asked, and submitting sets a new password for tel.
         assertEquals(View.GONE, form.findViewById(R.id.reg_fields).getVisibility());
         assertEquals("修改成功", submitForm(form, "newpass", null));
+        // The reset must replace the old password, not add a second one: "secret" is refused and
+        // the login screen stays open without starting anything.
+        assertEquals("密码错误", logIn(login, "secret", false));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Logging in with remember unticked means the next login screen keeps the number but
         // clears the password and the box.
         logIn(login, "newpass", false);
